The photo list for the app's own picture directory disagrees with the gallery side of the picker. Names ending in .JPG or .PNG are skipped, and so is anything ending in .jpeg. Zero-byte files are shown even though the gallery drops them. A subdirectory that happens to be named like an image is treated as a photo. The order is whatever the file system returns, while the gallery shows newest first.

The directory listing should accept .png, .jpg and .jpeg names in any letter case and list only real, non-empty files. It should order them newest first and stay stable when times are equal.

Today `listPhotosInDir` passes an anonymous `FilenameFilter` to `listFiles` that accepts a name only if it ends in the exact lower-case strings ".png" or ".jpg". The javadoc even admits that a name ending in .JPG is skipped. Camera apps and other tools often write upper-case extensions or ".jpeg", so the user can save a picture into the app directory and never see it in the picker. That is the first gap.

The filter looks only at the name, never at the file. A zero-byte file left behind by an interrupted save passes, and so does a directory named "old.jpg". The Photo built from it then points at something the picker cannot decode. The gallery half of the class already guards against this. Its loop skips a row when `!file.exists() || file.length() <= 0`, with a comment saying the counts cover only readable images. The two listings that feed the same picker apply different standards, which is the second gap.

The third gap is order. The photos come back in the array order that `File.listFiles` produces, and the platform does not specify it. On most file systems it is neither alphabetical nor chronological. The gallery query orders by `DATE_TAKEN DESC`, so the folder view is newest first while the app's own photos are shuffled. The stored time cannot repair this later. `setTime` receives a "dd/MM/yyyy" string, which drops hours and minutes and does not sort as text. Ordering has to happen while the raw `lastModified` value is still at hand, inside this method.

I want one function that decides whether a `File` counts as a photo. It should be true for a regular, non-empty file whose lower-cased name ends in one of the accepted suffixes. Lower-casing uses `Locale.US`, so a device in a Turkish locale does not turn "I" into a dotless i. The suffixes live in a private constant array holding ".png", ".jpg" and ".jpeg", which keeps the rule in one readable place. The filter switches from `FilenameFilter` to `FileFilter` because the check needs the `File`, not just its name. The directory is already opened through `listFiles`, so this costs an `isFile` and a `length` call per entry. That is the same work the gallery loop does per row.

I considered leaving the filter as it is and pruning inside the loop, as the gallery loop does with `continue`. Filtering at `listFiles` is cleaner here. The existing `listFiles == null || listFiles.length <= 0` early return then covers a directory holding only junk as well as an empty one, and the sort sees only entries that will become photos.

For ordering I sort the filtered array newest first by modification time, and break ties by name in ascending order so equal timestamps give a stable, repeatable order. A comparator that calls `lastModified()` on every comparison is risky. If a file is rewritten during the sort, its time can change halfway through, and `Arrays.sort` on objects may throw "Comparison method violates its general contract" when answers become inconsistent. So I read every modification time once into a `HashMap<File, Long>` before sorting, and the comparator reads only that snapshot. `HashMap` and `Map` are already imported. The same snapshot value feeds `AppUtils.formatDate`, so the date shown for a photo is the date it was sorted by.

I write the comparator as an anonymous `Comparator<File>` class in the same style as the existing anonymous filter. The file uses no lambdas, and I keep to that. The comparison uses explicit `>` and `!=` on the two longs rather than subtraction, because subtracting could overflow for extreme values.

Take a directory holding "a.png" modified 1 March, "b.JPG" of 2000 bytes modified 5 March, "c.jpg" of zero bytes, "d.jpeg" modified 3 March, and a subdirectory "e.png". Today the filter accepts "a.png", "c.jpg" and the directory "e.png", in whatever order the file system gives. Three Photo objects come back, two of them unusable, and the two real pictures b and d are missing. Under the new rule "c.jpg" fails the length check and "e.png" fails `isFile`. "b.JPG" and "d.jpeg" now match. The result is b (05/03), d (03/03), a (01/03).

A second case covers ties. Take "y.jpg" and "x.jpg" with the same modification time. Today their order is whatever the file system returns. Under the new lines the name tie-break puts "x.jpg" before "y.jpg" on every call, so the picker does not reshuffle between openings.

`loadPhotoFolders` stays as it is. MediaStore already knows which rows are images, so applying the suffix list there would hide formats such as GIF or WebP that the gallery shows today. The mismatch I am fixing is in the directory scan only. The extension list governs that scan alone, and I say so in the constant's comment.

For callers, the signature of `listPhotosInDir`, and of `listPhotos` that delegates to it, stays the same. The photo settings screen calls `PhotoLoader.listPhotos(this)` and still gets a `List<Photo>` with path and time set. It may now hold more entries, those with upper-case names or .jpeg, and fewer broken ones, in a defined order. A missing directory and a null `listFiles` result still return an empty list. The per-file `Log.e` line and the "dd/MM/yyyy" format stay as they are. The javadoc currently says the suffix test is case-sensitive and that .JPG is skipped. Both statements become false, so I rewrite that javadoc to describe the accepted suffixes, the skipping of directories and empty files, and the ordering.

The imports change with the approach. `java.io.FilenameFilter` is no longer used and gives way to `java.io.FileFilter`. `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale` are new. These are all standard library classes.

A test should create a temporary directory with mixed-case .png, .jpg and .jpeg files, a zero-byte .jpg, a subdirectory with an image-like name, and a .txt file. It should set distinct modification times with `File.setLastModified` and check the exact path order of the result, newest first. A second case should give two files the same time and check that the name ordering holds. A third should pass a path that is a plain file rather than a directory, where `listFiles` returns null and the result is an empty list.

@@ -21,20 +21,32 @@
 import app.util.StorageUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoLoader {
+	/**
+	 * Name endings accepted by listPhotosInDir, compared against the lower-cased file name. The
+	 * MediaStore-based folder listing does not use this list, since the media store already knows
+	 * which rows are images.
+	 */
+	private static final String[] PHOTO_SUFFIXES = new String[] {".png", ".jpg", ".jpeg"};
+
 	public static List<Photo> listPhotos(Context context) {
 		return listPhotosInDir(context, StorageUtils.getPhotoDir());
 	}
 
 	/**
-	 * Returns an empty list when the directory is missing or has no matches. The suffix test is
-	 * case-sensitive, so a name ending in .JPG is skipped.
+	 * Returns an empty list when the directory is missing or has no matches. A file matches when
+	 * its name ends in .png, .jpg or .jpeg in any letter case, it is a regular file and it is not
+	 * empty; subdirectories are skipped even when their names look like images. Photos are
+	 * ordered newest first by modification time, and files with the same time by name.
 	 */
 	public static  List<Photo> listPhotosInDir(Context context, String photoDir) {
 		List<Photo> photos = new ArrayList<Photo>();
@@ -43,10 +55,10 @@
 		if (!file.exists()) {
 			return photos;
 		}
-		File[] listFiles = file.listFiles(new FilenameFilter() {
+		File[] listFiles = file.listFiles(new FileFilter() {
 			@Override
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".png") || name.endsWith(".jpg");
+			public boolean accept(File candidate) {
+				return isPhotoFile(candidate);
 			}
 		});
 		// listFiles returns null when the path is not a directory or cannot be read, so the null
@@ -54,17 +66,54 @@
 		if (listFiles == null || listFiles.length <= 0) {
 			return photos;
 		}
+		// Each modification time is read once, so a file rewritten while sorting cannot make the
+		// comparator inconsistent, and the date shown matches the date used for ordering.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File photoFile : listFiles) {
+			modified.put(photoFile, photoFile.lastModified());
+		}
+		// Newest first, like the gallery query; equal times fall back to the name so the order is
+		// the same on every call.
+		Arrays.sort(listFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 		for (int i = 0; i < listFiles.length; i++) {
 			Photo photo = new Photo();
 			Log.e("msp",listFiles[i].getPath()+"");
 			photo.setPhotoPath(listFiles[i].getPath());
 			// The date is kept as a day/month/year string, so the photo's time no longer has hours
 			// or minutes.
-			photo.setTime(AppUtils.formatDate(listFiles[i].lastModified(),
+			photo.setTime(AppUtils.formatDate(modified.get(listFiles[i]),
 					"dd/MM/yyyy"));
 			photos.add(photo);
 		}
 		return photos;
+	}
+
+	/**
+	 * Whether a directory entry should be listed as a photo: a regular, non-empty file whose
+	 * lower-cased name ends in one of PHOTO_SUFFIXES. This mirrors the gallery listing, which
+	 * also drops missing and empty files.
+	 */
+	private static boolean isPhotoFile(File candidate) {
+		if (!candidate.isFile() || candidate.length() <= 0) {
+			return false;
+		}
+		String name = candidate.getName().toLowerCase(Locale.US);
+		for (String suffix : PHOTO_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static List<PhotoFolder> loadPhotoFolders(Context context, List<Photo> onSelected) {
